The preparing time we put in the report map is read only when the work posted to the UI thread finally runs, not when the player raises the preparing callback. On a busy UI thread the figure therefore includes time spent waiting in the queue, and startup timings blame the player for our own delay. Whoever creates the listener should be able to choose to have the moment of the callback recorded instead. Listeners created as they are today must keep recording exactly what they record now, under the same report entry and in the same format.

The listener receives the preparing callback, posts a runnable to the wrapper's mUiHandler, and inside that runnable writes the player_preparing entry into the report map. The value is SystemClock.elapsedRealtime() turned into a string, and the clock is read in the very expression that does the put. So the number says when the UI thread got round to the work, not when the player signalled. Nothing in the code keeps the earlier moment, so no one downstream can recover it.

That matters because the two moments drift apart precisely when the timing is interesting. If the player raises the callback at elapsedRealtime 120000 and the UI thread is busy until 120350, the entry today is "120350". The 350 milliseconds in between belong to the handler queue, yet a duration worked out against this stamp charges them to the player. With an idle queue, say a signal at 5000 and a run at 5001, the difference is one millisecond and nobody would notice it.

I don't want to simply move the clock read for everyone. Existing figures probably feed comparisons over time, and shifting the meaning of player_preparing for all listeners at once would make old and new numbers disagree without explanation. The time of handling is also a legitimate thing to record, since it is when the player context is moved into VIDEO_PREPARING. So this should be a choice made where the listener is built, with today's meaning as the default.

A second constructor taking a boolean, stampOnSignal, fits that best. The one-argument constructor stays and delegates with false, so code that builds the listener now compiles and behaves as before. A setter would be the other obvious route, but the callback may arrive on a thread other than the one that configures the listener, and a value that can change between the signal and the run raises questions I would rather not have. A final field, fixed at construction, avoids them. Writing a second report entry next to the first is possible too, but it would add a key that whatever consumes the report has never seen, and the need is only for the existing entry to carry the other moment.

The constructor also has a redirector lookup for id 8156, slot 1, which is handed the listener and the wrapper. It runs after the wrapper field is assigned. With delegation, that block lives in the two-argument constructor and still runs once per listener, with the same id, slot and arguments, whichever constructor is used. I assign the new field before the lookup as well, so a redirector that inspects the listener finds it fully set up.

For the signal time itself, I read the clock into a final local immediately before the post and let the runnable capture it. It has to be a local rather than a field: if the player signals twice before the UI thread drains, each queued runnable must carry its own moment, and a shared field would let the second signal overwrite the first. The read sits in the branch that posts, so a callback taken over by the slot 2 redirector skips it entirely.

Choosing between the two values goes into a small private helper that the put calls. In the default mode it must read the clock at that point, inside the runnable, or the old meaning would be lost. For the example above, the default mode still gives "120350" and the new mode gives "120000". Both are elapsedRealtime milliseconds as a plain string, so the comment about comparing with other elapsedRealtime stamps but not wall-clock time remains correct.

One consequence deserves a thought for anyone turning the option on. A different stamp taken on the UI thread between the signal and the run can now be later than player_preparing even though it was written earlier, so differences should be worked out from the values and not from the order of writing. The state checks keep running when the runnable executes, as the header comment says, so the option alters only which moment is stored and never whether a callback is ignored.

A test should use a handler whose queue it controls and a clock it can advance. It should signal, advance, then drain, and check that the one-argument constructor stores the drain time while the new mode stores the signal time. A second case should queue two signals before draining and confirm that each runnable stores its own moment. The header comment needs a few lines on the two modes, because it currently speaks of stamping without saying which moment is meant.

@@ -3,6 +3,10 @@
  * UI thread and stamping the preparing time in the report map. The state checks run when the
  * posted runnable executes, so a state reached while the post was queued still decides whether the
  * callback is ignored.
+ *
+ * By default the stamp is also taken when the runnable executes, so it includes any time spent in
+ * the handler queue. A listener created with stampOnSignal set to true stores the moment the player
+ * raised the callback instead. The state checks are the same in both modes.
  */
 package com.tencent.videolite.android.component.player.wrapper;
 
@@ -16,9 +20,22 @@
 
 public class VideoPreparingListener implements ITVKMediaPlayer.OnVideoPreparingListener {
     public final MediaPlayerWrapper wrapper;
+    // Selects which moment goes into the report map: the callback itself, or its handling on the UI
+    // thread.
+    private final boolean stampOnSignal;
 
     public VideoPreparingListener(MediaPlayerWrapper wrapper) {
+        this(wrapper, false);
+    }
+
+    /**
+     * @param wrapper       the wrapper whose player context and report map are updated
+     * @param stampOnSignal true to report the time at which the player raised the callback, false
+     *                      to report the time at which the UI thread handled it
+     */
+    public VideoPreparingListener(MediaPlayerWrapper wrapper, boolean stampOnSignal) {
         this.wrapper = wrapper;
+        this.stampOnSignal = stampOnSignal;
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8156, (short) 1);
         if (redirector != null) {
             redirector.redirect((short) 1, this, wrapper);
@@ -34,6 +51,9 @@
             redirector.redirect((short) 2, this, player);
         }
         else {
+            // Read before posting, so the wait in the handler queue is not part of it. A local
+            // keeps the moments of several queued callbacks apart.
+            final long signalledAt = SystemClock.elapsedRealtime();
             wrapper.mUiHandler.post(new Runnable() {
                 {
                     IPatchRedirector initRedirector = PatchRedirectCenter.getRedirector(8155, (short) 1);
@@ -65,8 +85,9 @@
                         if (wrapper.mPlayerContext.getVideoInfo() != null && wrapper.mPlayerContext.getVideoInfo().getReportMap() != null) {
                             // Stored as a string of SystemClock.elapsedRealtime milliseconds, a
                             // monotonic clock, so it compares with other elapsedRealtime stamps
-                            // but not with wall-clock time.
-                            wrapper.mPlayerContext.getVideoInfo().getReportMap().put("player_preparing", "" + SystemClock.elapsedRealtime());
+                            // but not with wall-clock time. The listener's mode decides which
+                            // moment is stored.
+                            wrapper.mPlayerContext.getVideoInfo().getReportMap().put("player_preparing", preparingStamp(signalledAt));
                         }
 
                     }
@@ -74,4 +95,15 @@
             });
         }
     }
+
+    /**
+     * Returns the value of the player_preparing entry. Call it from the posted runnable, because
+     * the default mode reads the clock here.
+     */
+    private String preparingStamp(long signalledAt) {
+        if (stampOnSignal) {
+            return "" + signalledAt;
+        }
+        return "" + SystemClock.elapsedRealtime();
+    }
 }
